Sulphur ore NC veins can only ever replace netherfrost, because the rule test checks against a hard-coded one-block list. A pack maker who wants the ore to appear in another stone of the nether core has to change code. The ore should also replace any block that a data pack lists in a block tag named blahmod:sulphur_ore_nc_replaceables. Netherfrost must keep matching whether or not the tag exists. With no data pack, generation should stay exactly as it is today. This gives modpacks a supported way to widen where sulphur appears.

Today the nested rule test, SulphurOreNCFeatureRuleTest, decides which blocks a sulphur vein may overwrite. Its m_213865_ method fills base_blocks once with a single entry, BlahmodModBlocks.NETHERFROST.get(). It then returns whether the tested state's block, blockAt.m_60734_(), is in that list. The random source plays no part. Only netherfrost can ever become sulphur ore NC. Any other block in the vein's volume is left alone.

That is a sensible default, but it is the only behaviour on offer. The list is built in code, so the set of replaceable blocks cannot change without a rebuild. The file already has one outside knob, the dimension key blahmod:nether_core. It has nothing comparable for the host rock. Block tags are the usual, data-driven way to answer "which blocks count as X". A tag can be supplied or extended by any data pack without touching the mod.

I want the rule test to accept a block when it is netherfrost or when it is in the block tag blahmod:sulphur_ore_nc_replaceables. I will build the key once as a static final TagKey<Block>, using TagKey.m_203882_ with Registry.f_122901_ and a ResourceLocation. The file already builds its level key the same way, with ResourceKey.m_135785_ on a registry key and a ResourceLocation. The check itself is BlockState's tag test, blockAt.m_204336_(REPLACEABLES). It only runs when the list lookup has already failed, so netherfrost takes the same path it takes now.

I considered a few other ways to do this. I could move netherfrost itself into the tag and drop base_blocks entirely. The tag would then have to ship with the mod, and a data pack that overrode it with replace set to true could silently stop all sulphur generation. Keeping the hard-coded netherfrost check means the tag can only add blocks, never take netherfrost away. I could also grow base_blocks with more blocks from BlahmodModBlocks, but that just moves the hard-coding around. A new rule test type or a second configured feature would need new registrations, and a new placed feature could change what placedFeature() hands to the biome side. The tag keeps everything inside the one existing rule test and leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE untouched.

The tag must not be cached the way base_blocks is. base_blocks holds a list of Block objects, which never change after registration. Tag membership is rebound whenever data packs reload. The TagKey is only a name, and m_204336_ asks the block's holder for its current tags on every call. So after a reload the new membership takes effect for chunks generated from then on, and no extra invalidation is needed.

The most important edge case is a world without any data pack defining the tag. An unbound tag has no members, so m_204336_ returns false for every state. The result then equals the existing list check, and generation is byte-for-byte the same as now. The mod ships no tag file of its own, so that is the default for everyone.

A second edge case is how far the new option reaches. The tag only widens what a vein may overwrite. It does not widen where veins are attempted. m_142674_ still returns false outside blahmod:nether_core, so listing minecraft:stone in the tag does not put sulphur in the overworld. Vein size 7 and the placement, five tries per chunk between anchors 25 and 80 with BiomeFilter, also stay as they are. The only change is that a vein landing in, say, a pocket of a tagged block inside the nether core can now fill it.

Here is a concrete case. A state whose block is netherfrost gives true today, and it still gives true afterwards without ever touching the tag. A netherrack state gives false today. With no data pack it still gives false, because the list misses and the empty tag misses. If a data pack lists minecraft:netherrack in blahmod:sulphur_ore_nc_replaceables, the same netherrack state gives true, and a vein overlapping it places sulphur ore NC there.

Callers see no change in any signature. The registration SulphurOreNCFeature::feature still returns the same Feature<?>. The codec still returns INSTANCE, the rule test type and its registration name blahmod:sulphur_ore_nc_match stay the same, and nothing saved in a world depends on the rule test's internals. The new constant sits inside the private nested class, so it adds nothing to the outer class's surface. The only name that matters to users is the tag's resource location, which pack makers must write as data/blahmod/tags/blocks/sulphur_ore_nc_replaceables.json. That is why the task names it.

Three comments become wrong and need mending. The file header says the rule test restricts replacement to netherfrost. The comment in feature() says the vein replaces netherfrost through the singleton rule test. The javadoc on m_213865_ says the result is true only for netherfrost. Each should now mention the tag. I will also give the new constant a short javadoc stating that it is empty unless a data pack fills it. The only import needed is net.minecraft.tags.TagKey. Block, Registry and ResourceLocation are already imported.

A test should pin down three things. First, a netherfrost state matches with the tag unbound. Second, an unrelated state such as netherrack does not match with the tag unbound. Third, the same unrelated state matches once the tag is bound to include its block. A fourth assertion worth having is that netherfrost still matches when the tag is bound to something that excludes it. That fixes the rule that the tag only adds. None of these depends on the random source, which the method continues to ignore.

I keep the method's existing style: the blockCriteria local, the two-step assignment, and a brace-less if like the dimension check in m_142674_. The diff then reads as an extension of what is there rather than a rewrite, and the evaluation order makes the cheaper list lookup run first.

@@ -4,7 +4,8 @@
  * configured and placed holders from it, in that order, and stores all three in static fields.
  * placedFeature() returns the placed holder. Generation runs only in the level keyed
  * blahmod:nether_core, and the nested rule test restricts replacement to the mod's netherfrost
- * block.
+ * block plus any block listed in the block tag blahmod:sulphur_ore_nc_replaceables, which data
+ * packs can fill. With no such tag, only netherfrost is replaced.
  */
 package net.mcreator.blahmod.world.features.ores;
 
@@ -20,6 +21,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -52,8 +54,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SulphurOreNCFeature();
-		// The vein replaces netherfrost through the singleton rule test, places the default state
-		// of the sulphur ore NC block, and has a size of 7.
+		// The vein replaces netherfrost, and any block in the blahmod:sulphur_ore_nc_replaceables
+		// tag, through the singleton rule test, places the default state of the sulphur ore NC
+		// block, and has a size of 7.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blahmod:sulphur_ore_nc", FEATURE,
 				new OreConfiguration(SulphurOreNCFeatureRuleTest.INSTANCE, BlahmodModBlocks.SULPHUR_ORE_NC.get().m_49966_(), 7));
 		// Worked case: 5 attempts per chunk, each at a random column and a height from 25 to 80,
@@ -104,6 +107,13 @@
 		};
 
 		/**
+		 * Block tag blahmod:sulphur_ore_nc_replaceables. Blocks a data pack lists here are replaced
+		 * in addition to netherfrost. The tag is empty unless a data pack fills it, so by default
+		 * only netherfrost matches, and the tag can never stop netherfrost from matching.
+		 */
+		static final TagKey<Block> REPLACEABLES = TagKey.m_203882_(Registry.f_122901_, new ResourceLocation("blahmod:sulphur_ore_nc_replaceables"));
+
+		/**
 		 * Registers CUSTOM_MATCH in Registry.f_122861_ as blahmod:sulphur_ore_nc_match during
 		 * common setup on the mod bus.
 		 */
@@ -119,7 +129,8 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * True only when the tested state's block is netherfrost. The random source does not
+		 * True when the tested state's block is netherfrost or is in REPLACEABLES. Tag membership
+		 * is read on every call, so it follows data pack reloads. The random source does not
 		 * affect the result.
 		 */
 		@Override
@@ -129,6 +140,8 @@
 			}
 			boolean blockCriteria = false;
 			blockCriteria = base_blocks.contains(blockAt.m_60734_());
+			if (!blockCriteria)
+				blockCriteria = blockAt.m_204336_(REPLACEABLES);
 			return blockCriteria;
 		}
 
